If the system destroys and recreates the consultation home screen while the consultation note dialog is open, for example after a rotation or after the process was killed in the background, the app crashes while the screen is being restored. The user loses the screen just because the note was showing. The screen should come back without a crash. A restored dialog no longer has the action that confirming should run, so it should close itself rather than stay open with dead buttons, and the user can open it again. Existing code that creates and shows the dialog must keep working unchanged.

ConsultationNoteDialog declares a single constructor that requires the onNext callback. That suits code that builds the dialog itself, but a fragment is not always built by our code. When an activity is recreated, its FragmentManager rebuilds every fragment that was in the saved state, and by default it does so by reflection through a public constructor without arguments. This class has none, so the restore ends in Fragment.InstantiationException, thrown while the activity is still starting.

The home activity shows the dialog with noteDialog.show(supportFragmentManager, ...), so the dialog does land in that activity's saved state. An activity that handles rotation itself would avoid one trigger, and I would have to check the manifest for that. Process death in the background still leads to the same restore path, so the defect lies in this class whatever the manifest says.

The first requirement is therefore a public no-argument constructor. I make it the primary one, hold the callback in a private nullable property, and add a secondary constructor that takes onNext and stores it. The alternative is to make the existing constructor parameter nullable with a default of null. That is shorter, but it would let callers pass null explicitly and blur the contract. With the secondary constructor, the parameter type stays () -> Unit, so a call with a lambda or a function reference compiles as before.

The second question is what a restored instance should do, because a lambda cannot be written to the saved state. Retaining the fragment instance across recreation would keep the lambda, but the lambda probably captures the old activity, so confirming would act on a destroyed screen. Retention also does nothing for process death. Leaving the dialog open is no better: the user could tap tvSure and nothing useful would follow. Closing the restored dialog is the honest outcome, and the recreated activity can show a new one with a valid callback.

Take a rotation with the dialog open. Under the present lines, the reflective lookup asks for a constructor with zero parameters, finds only the one with a single parameter, and the activity fails to start. Under the new lines the lookup succeeds and onNext is null in the rebuilt instance. initView returns at its first statement, and onResume calls dismissThis(isResumed). Now take the ordinary path, where the caller passes a lambda that opens the next step. onNext is not null, initView copies it to the local next, and a tap on tvSure runs next() and then dismissThis(isResumed), in the same order as today.

The early return in initView is there because a dialog that is about to close has no use for a configured web view or for click listeners. It also gives the confirm listener a non-null local, so the listener needs no null check of its own. I put the dismissal in onResume and not in initView, because initView probably runs while the FragmentManager is still building the view, and removing the fragment from there is fragile. By onResume the restore has got far enough for a removal to be scheduled safely. The cost is that the bare layout may appear for a moment before it goes away.

onResume also runs on ordinary dialogs, for instance each time the user returns from another app. The null check keeps it harmless there: an instance created with a callback never loses it, so the dialog stays open. The same holds if the activity keeps one instance and shows it several times, because nothing resets onNext. The one new hazard is that somebody could call the no-argument constructor by hand and get a dialog that closes at once, so the class comment should say whom that constructor is for.

A test should show the dialog, recreate the activity, and check that the activity resumes without an exception and that the dialog is gone once pending transactions have run. A second test should pause and resume the activity with a normally created dialog, check that it is still open, then confirm and check that the callback ran once. dismissThis comes from outside this class, so I pass it isResumed exactly as the two button listeners do.

@@ -16,7 +16,22 @@
 import com.eldatro.riskconsult.base.dialog.BaseCenterDialog
 import com.eldatro.riskconsult.widget.CoustomX5WebView
 
-class ConsultationNoteDialog(private val onNext: () -> Unit) : BaseCenterDialog() {
+/**
+ * The no-argument constructor is for the system, which uses it to rebuild the dialog when its
+ * activity is recreated. The callback cannot be saved, so a dialog rebuilt that way closes itself.
+ * Code that wants to show the dialog must use the constructor that takes the callback.
+ */
+class ConsultationNoteDialog() : BaseCenterDialog() {
+    // Null only in an instance that the system rebuilt.
+    private var onNext: (() -> Unit)? = null
+
+    /**
+     * Creates a dialog that runs [onNext] when the user confirms.
+     */
+    constructor(onNext: () -> Unit) : this() {
+        this.onNext = onNext
+    }
+
     /**
      * Returns 600dp converted to pixels for the current screen density.
      */
@@ -27,6 +42,10 @@
     override fun getLayout(): Int = R.layout.tc_dialog_note
 
     override fun initView(view: View) {
+        // Without a callback there is nothing to confirm. onResume closes the dialog, so neither the
+        // page nor the buttons are set up.
+        val next = onNext ?: return
+
         view.findViewById<CoustomX5WebView>(R.id.mWebView).run {
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
@@ -49,10 +68,21 @@
         }
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // The callback runs before the dialog is dismissed.
-            onNext()
+            next()
             dismissThis(isResumed)
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dismissThis(isResumed)
+        }
+    }
+
+    /**
+     * Closes a dialog that was rebuilt without its callback. This waits until the dialog resumes, so
+     * that the fragment is not removed while its view is still being created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (onNext == null) {
             dismissThis(isResumed)
         }
     }
